A card payment's result can only be read as separate fields, and acceptance starts out false. Once a session has ended, a payment the service refused therefore looks the same as one for which it never gave an answer. That difference matters at the till: a refused card can be tried again, while an unanswered payment may already have been charged. Let code in the package ask a payment how it stands and get one clear answer: still running, approved, refused, or ended without an answer. The existing getters and setters must keep returning and accepting what they do today.

The payment object carries the input to a service and collects what comes back. The outcome side is a handful of independent fields: two flags, isSessionFinished and isAcceptance, which both start false, and the account number and declined message, which start empty. Each changes only through its own setter, and setAcceptance does nothing but store the value it is given.

The gap comes from that starting value. False in isAcceptance means three different things: nobody has answered yet, the service said no, or the session ended and nobody ever said anything. The finished flag separates the first case from the other two, but nothing separates a refusal from silence. Once setAcceptance(false) has run, the object is in exactly the state it would be in had the call never happened, so no reader can recover the difference afterwards. The information has to be captured at the moment the setter runs.

So I need one extra piece of state, a private flag isAcceptanceReported that setAcceptance raises whichever value it receives. On top of it I want a single reading, getOutcome, which returns one of four values in a small nested enum CP_Outcome: PENDING, ACCEPTED, DECLINED and UNRESOLVED. The CP_ prefix follows CP_Direction, which the class already uses for its other enumerated notion.

The obvious alternative is to turn isAcceptance into a Boolean that starts null. That records the same fact, but the getter then has to translate null back to false, and every later reader of the field has to remember why it can be null. Another route is to treat an empty declined message as the sign of no answer. It needs no new field, but it is wrong whenever a service refuses without giving a text, and I have no grounds to assume that every service supplies one. Exposing only the new flag would also work, yet each caller would then have to combine three fields correctly by itself, which is the awkwardness I want to remove.

The order of the checks matters. The session comes first: while it is open the answer is PENDING, even if setAcceptance(true) has already run, because the setters are independent and nothing fixes their order. After that, acceptance wins. A service may well put some text in the message field alongside an approval, and a leftover text must not turn an approved payment into a refused one.

The declined message still has a part to play, as a second sign of refusal. Because acceptance starts false, a service could reasonably set only the message and rely on the default. If I looked at the new flag alone, such a payment would come out as UNRESOLVED although the object holds the reason for the refusal. So a non-empty message on a finished, unaccepted payment also means DECLINED. The message cannot be null here: it starts as an empty string, and new String on a null argument throws before the field is assigned, so isEmpty is safe.

Take a payment where the service calls setAcceptance(false) and then setSessionFinished(true), without a message. Today isSessionFinished gives true, isAcceptance gives false and the message is empty. Now take one where the connection drops and only setSessionFinished(true) is called. Today the three getters give the very same true, false and empty string. With the new reading the first payment gives DECLINED and the second gives UNRESOLVED, while the three getters still return what they did. A payment with setAcceptance(true) whose session is still open gives PENDING, and it becomes ACCEPTED once the session is finished.

There is one limit I accept. If some payment code calls setAcceptance(false) merely to initialise the object before talking to the terminal, that counts as a report, and a lost answer will read as DECLINED, no better than now. Whether any service does this still has to be checked. Likewise, the reported flag is never lowered, so an instance reused for a second attempt keeps the earlier verdict, just as isAcceptance itself does. The object describes one payment, and I would rather document that than guess when a new attempt begins.

I keep getOutcome and the enum package-private and leave ICardPaymentEditor alone, since adding a method there would force every other implementation to follow. The factory in the same package creates these objects with the present constructor arguments, and those stay as they are. Code that holds only the interface type does not gain the new reading yet; offering it there is a separate decision. The header comment should mention the combined reading, because it describes how the outcome fields behave.

A test should pin down all four results, above all the pair that differs only in whether setAcceptance(false) was called. It should also cover a message without any acceptance call, an approval that carries a message, an acceptance set before the session ends, and an untouched object, which must be PENDING. Finally, it should assert that isAcceptance is still false for both the refused and the unanswered payment, so that existing readers see no difference.

@@ -4,8 +4,9 @@
  * identity, shop, sale details and application identity. Constructor values are final, except
  * amountCashback and the service name, which have setters. The outcome fields (session finished,
  * acceptance, account number, declined message) start false or empty and change only through their
- * setters. Nothing is synchronized, so callers sharing one instance must order their calls
- * themselves.
+ * setters. getOutcome reads them as one state and keeps a session that ended without an answer
+ * apart from a refusal. Nothing is synchronized, so callers sharing one instance must order their
+ * calls themselves.
  */
 package pl.com.galnolix.cardpayment;
 
@@ -19,6 +20,30 @@
  * Dane potrzebne do wykonania płatności.
  */
 class TCardPaymentEditor implements ICardPaymentEditor {
+    /**
+     * How the payment stands, as told by the outcome fields together. isAcceptance alone is false
+     * for a running session, for a refusal and for a missing answer.
+     */
+    enum CP_Outcome {
+        /**
+         * The session has not finished yet.
+         */
+        PENDING,
+        /**
+         * The session finished and the payment was accepted.
+         */
+        ACCEPTED,
+        /**
+         * The session finished and the payment was refused.
+         */
+        DECLINED,
+        /**
+         * The session finished, but neither an acceptance nor a refusal was reported. The card may
+         * have been charged, so this must not be treated as a refusal.
+         */
+        UNRESOLVED
+    }
+
     private final CP_Direction direction;
     private final INumber amount;
     private final int POSNumber;
@@ -35,6 +60,11 @@
      */
     private boolean isSessionFinished = false;
     private boolean isAcceptance = false;
+    /**
+     * True once setAcceptance has been called with either value. It tells a reported refusal from
+     * the false that isAcceptance starts with, and is never lowered again.
+     */
+    private boolean isAcceptanceReported = false;
     /**
      * Start as empty strings so readers see no null before a result is set.
      */
@@ -119,6 +149,7 @@
     @Override
     public void setAcceptance(boolean isAcceptance) {
         this.isAcceptance = isAcceptance;
+        this.isAcceptanceReported = true;
     }
     
     @Override
@@ -205,4 +236,23 @@
 		return appDate;
 	}
 
+	/**
+	 * Reads the outcome fields as one state. The result is PENDING until the session is finished,
+	 * even if an acceptance is already set, because the setters may be called in any order. An
+	 * acceptance outweighs a declined message; without one, a non-empty declined message counts as
+	 * a refusal even if setAcceptance was never called.
+	 */
+	CP_Outcome getOutcome() {
+		if (!isSessionFinished) {
+			return CP_Outcome.PENDING;
+		}
+		if (isAcceptance) {
+			return CP_Outcome.ACCEPTED;
+		}
+		if (isAcceptanceReported || !declinedMessage.isEmpty()) {
+			return CP_Outcome.DECLINED;
+		}
+		return CP_Outcome.UNRESOLVED;
+	}
+
 }
